Several callbacks on the older playback view say one thing and do another. The name that speaks of recording reports a mute switch, and the one that speaks of mute reports the page's orientation. The card format, the snapshot, wake-up, sleep and the day's delete are also told under unrelated names. A presenter author who goes by the name picks the wrong callback, and it still compiles. Let presenters report these eight events under names that say what happened. Existing views and presenters must keep compiling and behaving as they do, and the interface's description should explain both sets of names.

The contract already knows what each callback means, but only its comments say so. onLoadResult is the start of the card's format, onSdCardState its progress, showErrorMsg a snapshot's outcome, showLoading a wake-up request, setFullScreen the device going to sleep, and getRecordTip the outcome of deleting a day's recordings. The worst pair is updateRecordState, which carries a mute switch's result, next to updateMuteState, which carries the page's orientation. The compiler sees only booleans, strings and an int, so a wrong choice between two of these with the same parameter types passes silently.

Take a mute switch that succeeds and leaves the sound off. The correct call today is updateRecordState(true, true). Someone who goes by the names would write updateMuteState(true), and by its comment that tells the view it is in its portrait form. With the new names the presenter writes onMuteResult(true, true), and the view receives updateRecordState(true, true), exactly the call it gets today. Likewise onPageOrientation(false) arrives as updateMuteState(false), the page not being in its portrait form.

The obvious cure is to rename the eight methods, but CameraPlayBackPanelActivity implements this interface under the old names, and the presenter that drives it probably calls them too. A rename would break both at once. Adding the better names as abstract methods would break the activity just as surely, since it has no bodies for them. Default methods that forward to the old names avoid that: the activity goes on implementing what it implements, and a presenter can move over one call at a time. The forwarding runs from the new name to the old one because the old one is where the view's behaviour lives; the other way round, a view without the new method would drop the event.

I keep every forward to a single call with the arguments in their order and untouched. It is tempting to split the two-way callbacks into separate success and failure methods, but then I would have to choose what to pass as the text when a format starts, or which flag value goes with a saved snapshot. The comments say that a snapshot brings its file when saved and a failure otherwise, and isPhoto probably tells the two apart, yet its name does not confirm it. The same goes for isSdcardState and for enableState on the sleep callback. So those three parameters keep their names in the new methods, and I rename only where the comment settles the meaning: asked for the wake-up, isPortrait for the orientation, failureText for the format's start.

getRecordTip is the odd one, since it returns a string: the day to load again after a delete. The new onDayDeleteResult has to return that value as well, otherwise a presenter that switches over would lose the day it should reload. For onDayDeleteResult(true) the caller therefore gets whatever the view's getRecordTip(true) gives back, including null if the view answers null.

Two things still have to be checked outside this interface. Default methods need the module to build at Java 8 language level, with desugaring if the minimum Android version is below 24; that is probably so already, but I want to confirm it. A default method could also clash with one of the same signature inherited from BasePanelActivity, which is why I choose specific names such as onPageOrientation over something general. The interface's own description has to change too: it speaks only of the older page's names, so it should say that views implement those and presenters call the clearer ones beside them.

A test can use a small stub view that implements the old methods and records each call. For every new method it should pin that exactly one old method is reached and that the arguments arrive in order. The pair to press hardest is onMuteResult(true, false), which must reach updateRecordState with true then false and must not touch updateMuteState. For the delete, the stub returns a fixed day string and the test expects the same string back from onDayDeleteResult.

@@ -14,6 +14,10 @@
  * The older playback panel's view (the black panel's SD-card playback page): what its presenter
  * tells it, in the older page's names (the newest playback view's answers, see
  * {@code unnamed.PlayBackPresenter}).
+ *
+ * <p>Some of those names say something other than what they tell. A view implements the older
+ * names; a presenter may call the default methods beside them, which are named after the event
+ * and only pass it on.
  */
 public interface IPlayBackView {
 
@@ -38,17 +42,47 @@
     /** The format's start: a failure's text. */
     void onLoadResult(boolean success, String msg);
 
+    /** The card's format started, or did not and {@code failureText} says so. */
+    default void onFormatStarted(boolean success, String failureText) {
+        onLoadResult(success, failureText);
+    }
+
+    /** How far the card's format is; told to the view as {@link #onSdCardState}. */
+    default void onFormatProgress(boolean isSdcardState, int percent) {
+        onSdCardState(isSdcardState, percent);
+    }
+
     /** The format's progress while the card can say it. */
     void onSdCardState(boolean isSdcardState, int precent);
 
     /** A snapshot: its file when saved, else a failure. */
     void showErrorMsg(boolean isPhoto, String errorMsg);
 
+    /** A snapshot's outcome, good or bad; told to the view as {@link #showErrorMsg}. */
+    default void onSnapshotResult(boolean isPhoto, String fileOrError) {
+        showErrorMsg(isPhoto, fileOrError);
+    }
+
+    /** A sleeping camera was asked to wake up, or that is not allowed. */
+    default void onWakeUpResult(boolean asked) {
+        showLoading(asked);
+    }
+
     /** A sleeping camera's wake-up: asked (true) or not allowed (false). */
     void showLoading(boolean isSuccess);
 
     /** The device sleeps: the timeline is locked and the page says so. */
     void setFullScreen(boolean enableState);
+
+    /** The device's sleep; told to the view as {@link #setFullScreen}. */
+    default void onDeviceSleep(boolean enableState) {
+        setFullScreen(enableState);
+    }
+
+    /** A day's delete is over; returns the day to load again, as {@link #getRecordTip} does. */
+    default String onDayDeleteResult(boolean deleteSuccess) {
+        return getRecordTip(deleteSuccess);
+    }
 
     /** The day's recordings were deleted or not; the day to load again after a delete. */
     String getRecordTip(boolean deleteSuccess);
@@ -58,6 +92,16 @@
     /** A mute switch's result. */
     void updateRecordState(boolean success, boolean isMute);
 
+    /** The sound was switched or not; told to the view as {@link #updateRecordState}. */
+    default void onMuteResult(boolean success, boolean isMute) {
+        updateRecordState(success, isMute);
+    }
+
+    /** The page turned; told to the view as {@link #updateMuteState}, which is not about sound. */
+    default void onPageOrientation(boolean isPortrait) {
+        updateMuteState(isPortrait);
+    }
+
     /** The page's orientation: true for its portrait form. */
     void updateMuteState(boolean isMute);
 
